A special break pays out according to the tool the player holds, but today the tool is worn before the payout is worked out. If that use finishes the tool off, an enchanted tool that should yield only the variant block yields the ordinary drops and experience instead. Explosions have a related fault: they hand out the special drops and start the cooldown even when the block could not be replaced with air. The payout should reflect the tool as it was when it struck, and an explosion should pay only for a block it really converted, otherwise leaving it to the explosion.

The player path does its work in an order that matters more than it looks. It cancels the normal break, replaces the block with air, plays the break effect, sends the game event, awards the statistic and then calls tool.m_41686_ to apply the tool's use. Only after that does it call rewardStacks and ask EnchantmentHelper.m_272262_ whether experience is due. Both answers depend on the tool, and both are asked once the tool has already been changed.

For most of a tool's life this does no harm, because a tool that has lost a little durability still carries its enchantments. The trouble is the final use. When m_41686_ consumes the stack, the local tool variable probably refers to an empty stack, and player.m_21205_() inside rewardStacks probably returns an empty one as well. An empty stack does not pass the m_272262_ check, so both questions get the answer meant for a bare hand.

Take a player whose tool passes that check and has one use left. Under the present lines the tool is used up, rewardStacks sees a tool that fails the check, and the break goes on to the ordinary drops. The experience check then fails too, so if the rule rolls 4, orbs worth 4 in total appear. With the new order the check is made while the tool is intact: the result is a single variant block and an experience value of 0, which is what the same tool gives with a hundred uses left.

The ordinary count is likely affected as well. rewardStacks receives the player, and a count worked out for a player presumably looks at the held tool to apply its bonus. If so, the last swing of such a tool loses that bonus today. Working out all the rewards before the tool is worn covers this case without my having to know how the rule reads the player.

The explosion path has a different gap. It takes the position out of the affected list, calls m_7731_ to set air, and ignores the boolean that comes back. The player path treats a false result as a failure and gives the break back to the normal flow. In an explosion a false result still leads to the effect, the items and the cooldown, while the block itself is no longer in the list for the explosion to handle.

Suppose m_7731_ returns false for one position and the rewards there are two items. Today those two items spawn, the position starts cooling, and the block stays standing where the explosion would have dealt with it. Afterwards nothing spawns, no cooldown is recorded, and the position remains in the list, so the explosion treats it as it treats any other block it affects. A true result still gives the effect, the two items and the cooldown.

Both faults come from the same habit: each path interleaves decisions with changes to the world. I want one sequence for both, in which the payout is settled first, the block is cleared second, and only a cleared block pays out. A small private record, SettledBreak, carries the items and the experience between the first step and the last, so nothing after the clearing has to look at the tool again.

A narrower cure would be to copy the tool before its use and hand the copy to the later checks. That would mend the experience check, but rewardStacks also passes the player along, and anything that reads the player's hand would still find the worn tool. Moving the whole decision ahead of the use is simpler and leaves no second reader to remember. Merely moving the m_41686_ call to the end would work too, but the next person to rearrange the method could easily undo it without noticing.

Settling goes into settleBreak, which asks m_272262_ exactly once and uses that answer for both the items and the experience. Today the two places ask separately and a comment has to explain that they are the same check. rewardStacks therefore takes the answer as a boolean and no longer fetches a tool itself. The branch for rules flagged by isAncientDebris still comes before the variant branch, so those rules go on yielding their single ore block.

Experience stays a matter for players. The explosion path spawns none, and settleBreak keeps it at zero whenever the player is null. Explosions pass ItemStack.f_41583_ as the tool, the same value rewardStacks chose for a null player, so their items are decided as before. For a player breaking an isAncientDebris block, experience still depends only on the tool check and the rule's own roll, as it does now.

Clearing goes into clearSource, which sets air with the same flag value of 35, plays effect 2001 only on success and returns whether it succeeded. The player path keeps cancelling the event first and restoring it on failure. The game event, the statistic and the tool's use stay in that handler, since the explosion path has none of them and I see no reason to give it any here. In the explosion loop the iterator.remove() call moves behind the successful clearing, so a failure simply continues with the next position.

Settling first has one small cost: if the replacement fails, the random rolls for the items and experience have already been made and are thrown away. The odds are unaffected, since each roll is still made once with the same bounds. The experience roll also comes before the items are spawned rather than after, so the exact random sequence may differ while the distribution does not. In return, if a rule throws while its rewards are being worked out, the block has not been touched and the event has not been cancelled.

The surface other code relies on does not move. GeneratedMod registers onConfigReload as a listener and puts a new RockOreEvents on the event bus, and neither the handler's signature nor the way the class is constructed changes. Everything new is private and carries no event annotation. The class comment describes the order of the two paths, so it needs to mention settling before replacing, and the comment about work applied by hand has to say where the break effect is now played.

Tests should pin the last use first: a tool with one use left that passes the check must give exactly the variant item and no experience, and the tool must still be consumed. The same tool with plenty of uses should give the same result. For explosions, a level whose replacement fails should see no items and no cooldown, with the position still in the affected list, while a successful replacement should take it out of the list, spawn the items and record the cooldown. A player break whose replacement fails must end with the event uncancelled and the tool unworn.

@@ -1,7 +1,8 @@
 /*
  * Turns qualifying block breaks into special drops, for players and, when allowed, for explosions.
- * Both paths check the per-position cooldown, ask RockOreManager for a SpecialDrop, replace the
- * block with air themselves, spawn the items built by rewardStacks, then record a new cooldown.
+ * Both paths check the per-position cooldown, ask RockOreManager for a SpecialDrop, settle the
+ * items and experience with settleBreak, replace the block with air themselves, pay out what was
+ * settled, then record a new cooldown. A block that cannot be replaced pays nothing.
  * The other handlers reload RockOreManager when this mod's config reloads, when the server starts,
  * and when static tag data is updated.
  */
@@ -32,6 +33,16 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 public final class RockOreEvents {
+    /**
+     * Everything one special break pays out, decided before the block is replaced and before the
+     * tool is worn, so that neither step can alter the result.
+     *
+     * @param rewards    the stacks to drop at the block's position
+     * @param experience the experience to spawn, where zero or less spawns none
+     */
+    private record SettledBreak(List<ItemStack> rewards, int experience) {
+    }
+
     @SubscribeEvent
     public static void onConfigReload(ModConfigEvent.Reloading event) {
         // Reloads of other mods' configs also reach this handler, so only this mod's spec triggers
@@ -77,34 +88,24 @@
         if (specialDrop == null) {
             return;
         }
+        // The tool's use further down can consume the tool, so everything that depends on it is
+        // settled here, while it is still intact in the player's hand.
+        ItemStack tool = player.m_21205_();
+        SettledBreak settled = settleBreak(specialDrop, sourceState, pos, player, tool, level);
         // 取消原版破坏, 自行替换为空气并产出特殊掉落; 替换失败则恢复原版流程
         event.setCanceled(true);
-        if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35)) {
+        if (!clearSource(level, pos, sourceState, player)) {
             event.setCanceled(false);
             return;
         }
-        // With the normal break cancelled, the break effect, game event, mined statistic and tool
-        // use are all applied here by hand.
-        level.m_5898_(player, 2001, pos, Block.m_49956_(sourceState));
+        // With the normal break cancelled, the game event, mined statistic and tool use are all
+        // applied here by hand; clearSource has already played the break effect.
         level.m_220407_(GameEvent.f_157794_, pos,
                 GameEvent.Context.m_223719_(player, sourceState));
         player.m_36246_(Stats.f_12949_.m_12902_(sourceState.m_60734_()));
-        ItemStack tool = player.m_21205_();
         tool.m_41686_(level, sourceState, pos, player);
 
-        for (ItemStack reward : rewardStacks(specialDrop, sourceState, pos, player, level)) {
-            if (!reward.m_41619_()) {
-                Block.m_49840_(level, pos, reward);
-            }
-        }
-        // Experience is given only when the tool fails the same EnchantmentHelper check that, in
-        // rewardStacks, switches the drop to the variant block.
-        if (!EnchantmentHelper.m_272262_(tool)) {
-            int experience = specialDrop.rule().experience(level.m_213780_());
-            if (experience > 0) {
-                ExperienceOrb.m_147082_(level, pos.m_252807_(), experience);
-            }
-        }
+        payOut(level, pos, settled);
         // The cooldown is recorded only after a successful special break.
         markCooldown(level, pos, now, cooldown);
     }
@@ -136,18 +137,59 @@
             if (specialDrop == null) {
                 continue;
             }
+            // A null player makes rewardStacks use plainQuantity for the count and keeps the
+            // settled experience at zero; ItemStack.f_41583_ stands for the missing tool.
+            SettledBreak settled = settleBreak(specialDrop, sourceState, pos, null, ItemStack.f_41583_, level);
+            // A block that could not be replaced stays in the affected list, so the explosion
+            // handles it as usual and nothing is paid out for it.
+            if (!clearSource(level, pos, sourceState, null)) {
+                continue;
+            }
             // 从爆炸影响列表中移除, 由本 mod 自行处理该方块
             iterator.remove();
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
-            level.m_5898_(null, 2001, pos, Block.m_49956_(sourceState));
-            // A null player makes rewardStacks use ItemStack.f_41583_ as the tool and
-            // plainQuantity for the count.
-            for (ItemStack reward : rewardStacks(specialDrop, sourceState, pos, null, level)) {
-                if (!reward.m_41619_()) {
-                    Block.m_49840_(level, pos, reward);
-                }
-            }
+            payOut(level, pos, settled);
             markCooldown(level, pos, now, cooldown);
+        }
+    }
+
+    /**
+     * Decides the items and experience of one special break without changing the world or the tool.
+     * The player is null for explosions, which never give experience.
+     */
+    private static SettledBreak settleBreak(RockOreManager.SpecialDrop specialDrop, BlockState sourceState, BlockPos pos,
+                                            Player player, ItemStack tool, ServerLevel level) {
+        // One answer serves both decisions: a tool that passes this check gets the variant block
+        // and no experience, any other tool gets the ordinary drops and the rule's experience.
+        boolean variantDrop = EnchantmentHelper.m_272262_(tool);
+        List<ItemStack> rewards = rewardStacks(specialDrop, sourceState, pos, player, variantDrop, level);
+        int experience = 0;
+        if (player != null && !variantDrop) {
+            experience = specialDrop.rule().experience(level.m_213780_());
+        }
+        return new SettledBreak(rewards, experience);
+    }
+
+    /**
+     * Replaces the source block with air and plays its break effect. Returns false, with no effect
+     * played, when the block could not be replaced; the caller must then pay nothing out.
+     */
+    private static boolean clearSource(ServerLevel level, BlockPos pos, BlockState sourceState, Player player) {
+        if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35)) {
+            return false;
+        }
+        level.m_5898_(player, 2001, pos, Block.m_49956_(sourceState));
+        return true;
+    }
+
+    /** Spawns the settled items and experience at the position of a block that has been cleared. */
+    private static void payOut(ServerLevel level, BlockPos pos, SettledBreak settled) {
+        for (ItemStack reward : settled.rewards()) {
+            if (!reward.m_41619_()) {
+                Block.m_49840_(level, pos, reward);
+            }
+        }
+        if (settled.experience() > 0) {
+            ExperienceOrb.m_147082_(level, pos.m_252807_(), settled.experience());
         }
     }
 
@@ -164,9 +206,8 @@
     }
 
     private static List<ItemStack> rewardStacks(RockOreManager.SpecialDrop specialDrop, BlockState sourceState, BlockPos pos,
-                                                Player player, ServerLevel level) {
+                                                Player player, boolean variantDrop, ServerLevel level) {
         RockOreRule rule = specialDrop.rule();
-        ItemStack tool = player == null ? ItemStack.f_41583_ : player.m_21205_();
         List<ItemStack> rewards = new ArrayList<>();
         // Rules flagged by isAncientDebris always yield exactly one item of the ore block,
         // skipping the quantity and extra-drop rolls.
@@ -174,9 +215,10 @@
             rewards.add(new ItemStack(rule.oreBlock().m_5456_()));
             return rewards;
         }
-        // When the tool passes this check, the only drop is the variant block chosen for the
-        // state, height and rock group, and nothing drops if its item equals Items.f_41852_.
-        if (EnchantmentHelper.m_272262_(tool)) {
+        // When settleBreak found that the tool asks for the variant, the only drop is the variant
+        // block chosen for the state, height and rock group, and nothing drops if its item equals
+        // Items.f_41852_.
+        if (variantDrop) {
             Block variant = rule.selectedVariant(sourceState, pos.m_123342_(), specialDrop.rockGroup());
             if (variant.m_5456_() != Items.f_41852_) {
                 rewards.add(new ItemStack(variant.m_5456_()));
